The hide and restore tests spell out the same steps again and again. The hidden copy's location is rebuilt inline three times by gluing the encrypted folder prefix onto a picture's path. Hiding a picture is written as a tap followed by the cripta menu item. Returning to the grid is a resume followed by a settle. Opening the hidden list is a menu call followed by following the started activity.

The tests should state each of these steps once, so the assertions read as the scenario they check. A change to any step, such as where hidden copies live, should need fixing in one place only. Every existing check must stay as strict as it is now.

Both tests in this class drive the same few user gestures through the helpers inherited from AppTest. Each gesture is written out in full every time it happens. The hidden copy of a picture is computed as new File(AESManager.encryptedFolderString() + x.getPath()) for b in the first test, for sd in the same test, and for b again in the restore test. That path rule is what the whole feature rests on: the hidden copy sits under the encrypted folder at the picture's original path, and the restore list recovers the original path by cutting that prefix. It should be written once and given a name that says what it means.

The other repeats are gestures. "grid.resume(); phone.settle();" appears three times, each time standing for "the covering screen has finished and the grid lists its pictures again". Opening Activity_nascoste is menu(grid.get(), R.id.nascoste) followed by follow(grid.get()).get(), also twice. Hiding a picture is a tap on a grid position followed by menu(viewer, R.id.cripta). That last one appears once on a fresh grid for the card picture and once inline as menu(tap(grid.get(), 1), R.id.cripta).

I want small private helpers on the test class, placed after the two tests. hiddenCopy(File) returns the encrypted-folder file for a picture. hide(Activity_aggiungi, int) taps the position, picks cripta, and returns the viewer, so the card case can still read its dialog through that viewer. back(ActivityController<Activity_aggiungi>) resumes and settles. openNascoste(Activity_aggiungi) picks the nascoste menu item and returns the followed Activity_nascoste. The last one uses the explicit type argument form this.<Activity_nascoste>follow(...), which the restore test already uses, so it calls follow exactly as the file does today. hide passes an Activity_aggiungi to tap, which matches the existing calls: they pass grid.get(), and that is an Activity_aggiungi.

I call the opener openNascoste rather than nascoste. The restore test has a local variable named nascoste, and a method sharing that name would compile but read badly on the line that assigns one to the other.

The first hide in hideEncryptsThePictureAwayUnlessItIsOnTheSdCard is a deliberate exception, and I leave it spelled out. There the order is tap, then grid.pause(), then the cripta menu item. The grid is paused while the viewer covers it, before the hiding happens. Folding that into hide() would move the pause after the menu action. That could change what the grid sees in its lifecycle, so the tap and the pause stay as they are and only the hidden-copy lookup uses the new helper. Adding a "pause first" flag to hide() would be the other option, but for a single caller it adds more noise than it removes.

The checks must not loosen, and they don't, because every helper returns exactly what the inline code produced. Take b at dcim/b.jpg. The hidden copy is encryptedFolderString() plus that path under the present lines, and hiddenCopy(b) yields the identical File under the new ones. So assertFalse(Arrays.equals(original, ...)) and the later assertFalse(...exists()) compare the same bytes and test the same file. For the card picture, the old sequence was viewer = tap(grid().get(), 0) followed by the menu call. The new viewer = hide(grid().get(), 0) performs the same two calls in the same order on a fresh grid, and it returns the same viewer. The problema_sd dialog assertion, sd.exists(), and the missing hidden copy are therefore checked unchanged.

In the restore test, the first opening of Activity_nascoste happens while nothing is hidden. It becomes assertTrue(openNascoste(grid.get()).isFinishing()). The only difference is that the followed activity is typed as Activity_nascoste instead of whatever follow inferred before. isFinishing exists on both, and the trovato_nulla toast assertion after it is untouched. The comment explaining that case moves up one line so it still sits directly above the call it describes.

The hide of position 1 becomes hide(grid.get(), 1). The original discarded the viewer, and the new code discards the returned viewer the same way. The two resume-and-settle pairs become back(grid), once after hiding b and once after nascoste finishes the restore. The surrounding grid.pause() stays explicit: it belongs to the specific moment Activity_nascoste covers the grid, not to any gesture.

I do not split the first test into a hide test and a card test, even though its name joins two scenarios. The card part currently runs after b has been hidden away and only a remains, on a fresh grid. Separating it would change the state it starts from. That is a different change from removing repetition, and it is not needed here.

Each helper gets a one-line comment saying what it stands for in user terms. I also check that the class header comment still holds. It talks about hiding, restoring, and pausing and resuming the grid, all of which the tests still do in the same order, so it needs no mending. No imports change: File, ActivityController, FullScreenViewActivity and Activity_nascoste are already in use in this class.

@@ -39,7 +39,7 @@
 		grid.pause();
 
 		menu(viewer, R.id.cripta);
-		File hidden = new File(AESManager.encryptedFolderString() + b.getPath());
+		File hidden = hiddenCopy(b);
 		// The hidden copy differs from the original bytes, so the file was not simply moved.
 		assertFalse(Arrays.equals(original, Files.readAllBytes(hidden.toPath())));
 		assertFalse(b.exists());
@@ -47,20 +47,18 @@
 		assertEquals(0, viewer.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
 				new String[] { b.getPath() }, null).getCount());
 		assertTrue(viewer.isFinishing());
-		grid.resume();
-		phone.settle();
+		back(grid);
 		// After resuming, the grid lists only a.
 		assertArrayEquals(new String[] { a.getPath() }, grid.get().imgList2);
 
 		File sd = picture(new File(System.getenv("SECONDARY_STORAGE")), "sd.jpg", "2026-01-01");
 		// On a fresh grid position 0 is sd, the newest picture.
-		viewer = tap(grid().get(), 0);
-		menu(viewer, R.id.cripta);
+		viewer = hide(grid().get(), 0);
 		// A picture on the card is refused with problema_sd: the file stays and no hidden copy
 		// appears.
 		assertEquals(viewer.getString(R.string.problema_sd), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 		assertTrue(sd.exists());
-		assertFalse(new File(AESManager.encryptedFolderString() + sd.getPath()).exists());
+		assertFalse(hiddenCopy(sd).exists());
 	}
 
 	@Test
@@ -69,17 +67,14 @@
 		File b = picture(dcim, "b.jpg", "2024-03-05");
 		byte[] original = Files.readAllBytes(b.toPath());
 		ActivityController<Activity_aggiungi> grid = grid();
-		menu(grid.get(), R.id.nascoste);
 		// With nothing hidden yet, Activity_nascoste toasts trovato_nulla and finishes at once.
-		assertTrue(follow(grid.get()).get().isFinishing());
+		assertTrue(openNascoste(grid.get()).isFinishing());
 		assertEquals(grid.get().getString(R.string.trovato_nulla), ShadowToast.getTextOfLatestToast());
 
 		// Position 1 is b, the older picture, which gets hidden.
-		menu(tap(grid.get(), 1), R.id.cripta);
-		grid.resume();
-		phone.settle();
-		menu(grid.get(), R.id.nascoste);
-		Activity_nascoste nascoste = this.<Activity_nascoste>follow(grid.get()).get();
+		hide(grid.get(), 1);
+		back(grid);
+		Activity_nascoste nascoste = openNascoste(grid.get());
 		grid.pause();
 		ListView list = (ListView) nascoste.findViewById(R.id.lista);
 		// The list shows the original path, recovered by cutting the folder prefix.
@@ -89,10 +84,9 @@
 
 		// Restored byte for byte, and the hidden copy is deleted.
 		assertArrayEquals(original, Files.readAllBytes(b.toPath()));
-		assertFalse(new File(AESManager.encryptedFolderString() + b.getPath()).exists());
+		assertFalse(hiddenCopy(b).exists());
 		assertTrue(nascoste.isFinishing());
-		grid.resume();
-		phone.settle();
+		back(grid);
 		// b is older than a yet comes first, because its path was stored under aggiungi on
 		// restore.
 		assertArrayEquals(new String[] { b.getPath(), a.getPath() }, grid.get().imgList2);
@@ -101,4 +95,28 @@
 		// so the details dialog opens.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** The hidden copy of a picture: its original path under the encrypted folder. */
+	private static File hiddenCopy(File picture) {
+		return new File(AESManager.encryptedFolderString() + picture.getPath());
+	}
+
+	/** Opens the picture at the grid position and hides it through the viewer's menu. */
+	private FullScreenViewActivity hide(Activity_aggiungi grid, int position) {
+		FullScreenViewActivity viewer = tap(grid, position);
+		menu(viewer, R.id.cripta);
+		return viewer;
+	}
+
+	/** Resumes the grid after the covering screen finished, so it lists the pictures again. */
+	private void back(ActivityController<Activity_aggiungi> grid) {
+		grid.resume();
+		phone.settle();
+	}
+
+	/** Opens Activity_nascoste from the grid's menu. */
+	private Activity_nascoste openNascoste(Activity_aggiungi grid) {
+		menu(grid, R.id.nascoste);
+		return this.<Activity_nascoste>follow(grid).get();
+	}
 }
